The Ares duel is only a ring drawn for five seconds. Nothing decides it and nothing rewards it. The `inDuel` bookkeeping is filled and cleared but never read, so a player can be forced into a second duel while already in one. If a duellist dies and respawns in the same world, they keep being flung back toward the arena until the timer runs out.

The duel should end as soon as one side dies, goes offline or leaves the world, and name the survivor as winner. An Ares winner should come out of it with Bloodrage at its peak. Players already duelling should not be picked as targets. During the duel, hitting the opponent should build Bloodrage faster.

Today abilityTwo finds the nearest other player within the search box who is strictly closer than 12 blocks, takes the duel lock, and adds both players to `inDuel`. It then runs a ring task every 5 ticks. That task stops when `ticks` reaches 100 or when either player is offline. Until then it draws the ring and calls `enforceRadius` on both players. `endDuel` removes both players from `inDuel` and sends "The duel has ended." to whoever is online. Within the file, `inDuel` is only ever added to and removed from. No check consults it. The field is private, so nothing outside the class reads it either. The set is dead weight.

That causes several gaps. First, nothing stops a target who is already in someone else's duel from being picked again. Second, a caster who was dragged into another Ares player's duel can start their own, because the caster is only checked against `duelCooldown`. That lock covers only duels the caster started.

The larger problem is that the ring task ignores death. Say the target dies at tick 40 and respawns at the world spawn, a hundred blocks away in the same world. On every run until tick 100, `enforceRadius` sees a distance far above the radius of 8. It sets a velocity of 1.4 toward the centre with a vertical part of 0.45, so the freshly respawned player is repeatedly launched across the map. When the timer ends, both players get the same neutral message, even though one of them plainly won. A duellist who changes world is silently skipped by the world guard in `enforceRadius`, and the duel just idles on.

What I want is a real outcome. The ring task should decide on each run whether a side is out. A side is out if that player is offline, is no longer in the arena's world, or has died since the duel began. If exactly one side is out, the other wins. If both drop in the same run, nobody wins and the old neutral message goes out. If nobody is out by tick 100, it is still a draw with the same message.

Detecting death needs some care because the task samples only every 5 ticks. `isDead()` covers a player still on the death screen, but a player who respawns between two runs would read as alive again. So I snapshot each player's `Statistic.DEATHS` when the duel starts. A small helper treats the player as dead if `isDead()` is true or the statistic has grown since the snapshot. The statistic comes from the Bukkit API the file already uses, so it only needs the `org.bukkit.Statistic` import.

The offline and world checks go first and short-circuit. That way I never read a statistic from a player who has left, and the world comparison uses the `world` local the task already closes over.

I replace the never-read set with a private map, `duelOpponents`, storing the pairing in both directions. The map answers "is this player duelling" through `containsKey` and "who is their opponent" through `get`. The second question matters for two reasons: `endDuel` has to tell the loser who beat them, and `onHit` needs to know whether the victim is the attacker's opponent. I considered keeping the set and adding a second structure beside it. That would mean two collections that must always be updated together, and the map already does both jobs.

abilityTwo gains a check right after the cooldown check. A caster already in a duel gets "You are already in a duel!" and the cast stops before any lock is taken. In the search loop, dead players and players already in the map are skipped with `continue`. The nearest eligible player still wins, and the "No enemy nearby to duel!" message stays the fallback when nobody qualifies. The lock still goes on only after a target is found, and the 900-tick release is untouched.

`endDuel` takes a third argument, the winner, which may be null. With no winner it behaves exactly as before: both entries are cleared and each online player gets "The duel has ended." With a winner, the loser gets a loss message naming the winner if they are online. The winner gets a victory message and a reward. The winner is by construction not out, so they are online and still in the arena's world, and I can message them and read their location without a further guard.

The reward gives feedback with a level-up sound and an `ENCHANTED_HIT` burst, which the file already uses. It also sets the winner's multiplier to 1.5, but only when `passiveTasks` holds an entry for them. That restriction matters. The duel target need not hold Ares at all. Without a running passive task nothing would ever reset a stored multiplier, so an entry written for such a player would sit in the map forever. Stamping `lastHitTime` along with the cap gives the winner the full five seconds before the passive's idle check drops the value back to 1.0.

The faster build in `onHit` is one line of logic. The step is 0.1 instead of 0.05 when the victim's UUID equals `duelOpponents.get(attacker)`. A player who is not duelling gets null from `get`, and `equals(null)` is false, so they keep the normal step. The cap of 1.5 and the bonus formula 2.0 × (multiplier − 1.0) are unchanged.

For example, at 1.2 a hit on the duel opponent makes about 1.3 and deals about 0.6 extra damage. The same hit on a bystander makes 1.25 and deals 0.5, exactly as today. After a miss, at 0.9, a duel hit reaches 1.0. The bonus is then not above zero, so nothing extra is dealt and the internal-damage guard is never engaged.

Comments that become false need updating. The header says abilityTwo "shares no state with the passive", which stops being true once the winner reward writes `damageMultiplier` and `lastHitTime`. The ring task's comment about ending only on time or going offline, the `endDuel` comment, and the `onHit` example all need rewording. The `enforceRadius` world guard stays as a defence, and its comment remains accurate. In practice a duellist in another world now ends the duel before `enforceRadius` is reached.

Let me run the earlier scenario again. The caster, an Ares holder with the passive running, kills the target at tick 40. On the next run `hasDied(duelTarget, …)` is true through `isDead()` or the grown death count, while the caster is fine. So `endDuel` runs with the caster as winner. Both map entries go, the target reads that they lost, and the caster's multiplier jumps to 1.5 with a fresh timestamp. The task cancels, so the respawned target is no longer pulled.

If instead the caster logs out at tick 20, the target wins. The target gets the victory message but no multiplier change unless they run their own Ares passive.

A test should pin down several cases:
- that a target already in the map is never selected, and a caster already in it is refused;
- that a death, counted either by `isDead` or by the statistic rising after a respawn, ends the duel on the next run with the right winner;
- that a simultaneous drop-out and the plain timeout both produce the neutral message;
- that the reward touches the multiplier only when a passive task is registered;
- that `onHit` steps by 0.1 only against the recorded opponent.

The `onMiss` path used by the ability listener is not involved and keeps working as today.

@@ -3,8 +3,10 @@
  * idle time, a self-buff, and a forced duel that keeps two players inside a ring. applyPassive
  * seeds the multiplier and starts a once-per-second task that resets it to 1.0 after five seconds
  * without a hit. onHit and onMiss move the multiplier and stamp the time that this task reads.
- * abilityOne only reads the multiplier. abilityTwo uses its own duel lock and ring tasks and
- * shares no state with the passive. All state is keyed by player UUID.
+ * abilityOne only reads the multiplier. abilityTwo forces a duel with its own lock and ring task;
+ * it ends early when a duellist dies, goes offline or leaves the arena's world, and a surviving
+ * winner whose passive is running gets the multiplier raised to its cap. While duelling, hits on
+ * the opponent build the multiplier twice as fast. All state is keyed by player UUID.
  */
 package me.moh.cards.card.impl;
 
@@ -21,6 +23,7 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.Statistic;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -49,7 +52,11 @@
      * kept apart from the value abilityTwoCooldown returns.
      */
     private final Set<UUID> duelCooldown = new HashSet<>();
-    private final Set<UUID> inDuel = new HashSet<>();
+    /**
+     * Pairs each duellist with their opponent while the duel runs. Both directions are stored, so
+     * either player finds the other; endDuel removes both entries.
+     */
+    private final Map<UUID, UUID> duelOpponents = new HashMap<>();
     /**
      * Victims currently taking Ares bonus damage. onHit returns early for them so the extra damage
      * call cannot stack another bonus on itself. Each entry lives for one tick.
@@ -176,6 +183,13 @@
             return;
         }
 
+        // A caster pulled into someone else's duel holds no lock of their own, so the pairing is
+        // checked as well.
+        if (duelOpponents.containsKey(player.getUniqueId())) {
+            player.sendMessage("§cYou are already in a duel!");
+            return;
+        }
+
         Player target = null;
         // Starting at 12 means only players strictly closer than 12 blocks can win, even though
         // the search box reaches 12 on x and z. Example: a player 10 blocks off on both x and z is
@@ -183,8 +197,10 @@
         double closest = 12;
 
         for (Entity e : player.getNearbyEntities(12, 6, 12)) {
-            // Only other players can be duel targets, and the nearest one wins.
+            // Only other living players who are not already duelling can be targets, and the
+            // nearest of them wins.
             if (e instanceof Player p && !p.equals(player)) {
+                if (p.isDead() || duelOpponents.containsKey(p.getUniqueId())) continue;
                 double dist = p.getLocation().distance(player.getLocation());
                 if (dist < closest) {
                     closest = dist;
@@ -203,8 +219,13 @@
         // The lock is taken only after a target is found, so a failed search leaves the ability
         // free to retry.
         duelCooldown.add(player.getUniqueId());
-        inDuel.add(player.getUniqueId());
-        inDuel.add(duelTarget.getUniqueId());
+        duelOpponents.put(player.getUniqueId(), duelTarget.getUniqueId());
+        duelOpponents.put(duelTarget.getUniqueId(), player.getUniqueId());
+
+        // Death counts at the start let the ring task notice a duellist who died and respawned
+        // between two of its runs.
+        final int casterDeaths = player.getStatistic(Statistic.DEATHS);
+        final int targetDeaths = duelTarget.getStatistic(Statistic.DEATHS);
 
         // The arena centre is fixed at the caster's position when the duel starts and does not
         // follow anyone.
@@ -226,10 +247,26 @@
 
             @Override
             public void run() {
-                // Ends after 100 game ticks (20 runs) or as soon as either duellist goes offline;
+                // Going offline or leaving the arena's world counts as forfeiting, dying as losing.
+                // The other duellist wins; if both drop out in the same run there is no winner.
                 // endDuel runs once here before the task cancels.
-                if (ticks >= 100 || !player.isOnline() || !duelTarget.isOnline()) {
-                    endDuel(player, duelTarget);
+                boolean casterDown = !player.isOnline() || !player.getWorld().equals(world)
+                        || hasDied(player, casterDeaths);
+                boolean targetDown = !duelTarget.isOnline() || !duelTarget.getWorld().equals(world)
+                        || hasDied(duelTarget, targetDeaths);
+
+                if (casterDown || targetDown) {
+                    Player winner = null;
+                    if (!casterDown) winner = player;
+                    else if (!targetDown) winner = duelTarget;
+                    endDuel(player, duelTarget, winner);
+                    cancel();
+                    return;
+                }
+
+                // Without a decision the duel ends as a draw after 100 game ticks (20 runs).
+                if (ticks >= 100) {
+                    endDuel(player, duelTarget, null);
                     cancel();
                     return;
                 }
@@ -280,14 +317,47 @@
         }
     }
 
-    private void endDuel(Player p1, Player p2) {
+    private boolean hasDied(Player p, int deathsAtStart) {
+        // isDead catches a duellist still on the death screen; the death statistic catches one
+        // who already respawned between two runs of the ring task.
+        return p.isDead() || p.getStatistic(Statistic.DEATHS) > deathsAtStart;
+    }
+
+    private void endDuel(Player p1, Player p2, Player winner) {
         // The duel entries are cleared whether or not the players are online; only the messages
-        // depend on that.
-        inDuel.remove(p1.getUniqueId());
-        inDuel.remove(p2.getUniqueId());
-
-        if (p1.isOnline()) p1.sendMessage("§7The duel has ended.");
-        if (p2.isOnline()) p2.sendMessage("§7The duel has ended.");
+        // and the reward depend on that.
+        duelOpponents.remove(p1.getUniqueId());
+        duelOpponents.remove(p2.getUniqueId());
+
+        if (winner == null) {
+            if (p1.isOnline()) p1.sendMessage("§7The duel has ended.");
+            if (p2.isOnline()) p2.sendMessage("§7The duel has ended.");
+            return;
+        }
+
+        // A winner is never down, so they are online and still in the arena's world.
+        Player loser = winner.equals(p1) ? p2 : p1;
+        if (loser.isOnline()) loser.sendMessage("§7You lost the duel against " + winner.getName() + ".");
+        winner.sendMessage("§6⚔ You won the duel against " + loser.getName() + "!");
+        rewardDuelWinner(winner);
+    }
+
+    private void rewardDuelWinner(Player winner) {
+        UUID uuid = winner.getUniqueId();
+        Location loc = winner.getLocation().add(0, 1, 0);
+        World world = winner.getWorld();
+
+        world.playSound(loc, Sound.ENTITY_PLAYER_LEVELUP, 1f, 0.8f);
+        world.spawnParticle(Particle.ENCHANTED_HIT, loc, 20, 0.5, 0.7, 0.5, 0.3);
+
+        // Only a player whose passive task is running gets Bloodrage at its cap, since without
+        // that task nothing would ever reset the value. Stamping the time grants the full five
+        // seconds before the passive drops it back to 1.0.
+        if (passiveTasks.containsKey(uuid)) {
+            damageMultiplier.put(uuid, 1.5);
+            lastHitTime.put(uuid, System.currentTimeMillis());
+            winner.sendMessage("§4⚔ Bloodrage surges to its peak!");
+        }
     }
 
     @Override
@@ -303,9 +373,11 @@
 
         // Each hit adds 0.05 up to 1.5 and deals 2.0 × (multiplier − 1.0) extra. Example: at 1.2 a
         // hit makes 1.25 and adds 0.5 damage. After a miss (0.9) the next hit makes 0.95, so the
-        // bonus is negative and nothing extra is dealt.
+        // bonus is negative and nothing extra is dealt. A hit on the attacker's current duel
+        // opponent adds 0.1 instead: at 1.2 it makes about 1.3 and adds about 0.6 damage.
+        double step = living.getUniqueId().equals(duelOpponents.get(uuid)) ? 0.1 : 0.05;
         double multiplier = damageMultiplier.getOrDefault(uuid, 1.0);
-        multiplier = Math.min(multiplier + 0.05, 1.5);
+        multiplier = Math.min(multiplier + step, 1.5);
         damageMultiplier.put(uuid, multiplier);
 
         double bonusDamage = 2.0 * (multiplier - 1.0);
